When a data source is given for the timeline or histogram chart choices, it is only checked for being valid. Its columns are never considered, so charts it has no data for are still offered. We want an opt-in preference, stored under the key MATCHING_CHARTS_ONLY and off by default, that limits both lists to charts whose columns the source supplies. While it is off, the lists stay as they are, with one exception. The timeline list currently ignores a pie view's data source. It should honour it like any other, so an invalid one gives an empty list.

The gap is in what the data provider is used for. In the histogram variant that takes a GenericDataProvider, the provider is tested for null and for isValid(), and then the call goes on with tableAlias alone. The timeline variant does the same and calls a method with no arguments at all. Once a provider passes the validity check, nothing about its content affects which charts come back.

The single-selection list already does better. It converts the input columns of each Presentation into ColumnDefinition objects and keeps the presentation only if the provider's column list contains all of them. Its own comment calls this being a little more sensible. The rule I want already exists, then, but it sits inline in one loop, where the other two lists cannot use it.

Applying that rule to histograms and timelines unconditionally is tempting, but I don't want to. Some users may rely on the wide list, for instance to open a chart that probably fetches its own data rather than reusing what is on screen. I cannot settle that from these methods. An option that starts off avoids the question, because nobody's menu shrinks until they ask for it.

The natural home for the option is the existing tick mechanism. Each list already asks isTicked for the categorisation name, and the drop-down handler passes its context id to isTicked and toggle. A preference key in the same form therefore needs no new storage and no new accessor. A menu item whose context id is MATCHING_CHARTS_ONLY can drive it. Adding that menu item is separate work, and until it exists the preference has to be set by other means.

I make the key a public constant, so a later caller does not have to repeat the string. Its comment states which lists it affects and that the single-selection list always matches columns. Otherwise a reader might expect ticking it to change the pies as well.

A small helper, getColumnsToMatch, turns the option into data. It returns the provider's column definitions as a list when the option is ticked, and null when it is not. Null already means "accept everything" in the single-selection condition, so I keep that convention instead of passing a boolean beside the list. Both provider variants call the helper only after their null and validity checks, so it never sees a missing or invalid provider.

The test itself becomes isFedBy, in two forms. One takes a Presentation and reads its input columns, with the conversion the single-selection loop does today. The other takes a ChartSpecification and uses getAllColumnDefinitions, because the timeline loop works with chart specifications and has no presentation to hand. Both return true for a null list before touching the chart. That order matters: with the option off, I don't want histogram presentations to start having their input columns read and converted, since any surprise there would reach users who never chose the option.

The two forms are not quite the same question. Input columns are what a presentation reads, while all column definitions may also include columns that a chart derives. A timeline chart with a derived column could then be left out even though its raw inputs are present. I accept that for an opt-in filter, but it should be checked against the real compact histograms before anyone considers turning the option on by default.

The public histogram method that takes only a table alias must keep its behaviour, since the visualisation menus call it with an alias or with null and have no provider to offer. It becomes a thin call to a private overload with a null column list. The overload carries the loop and the extra condition. The one-argument call with null still resolves without ambiguity, because only one method of that name takes a single argument. The wording on the provider variant also needs care: a null alias now means no table filter, not no filter at all.

The timeline side has the same shape. The method without arguments stays for the case with no provider and passes a null column list, cast to List<ColumnDefinition> because several one-argument methods share the name. The public method that takes a workbench part keeps its signature, so the Timeline menus compile unchanged.

That public method has one more problem which would undermine the option. For a PieView it evaluates getModel().getDataProvider() and drops the result, so provider stays null and the list without a provider is returned. A user on a pie would tick the preference and see nothing change. Assigning the result fixes this, but it has one effect even with the option off: a pie whose provider is invalid now gets an empty list instead of every ticked compact histogram. That is the rule the method's own comment states for any provider, so I take it as intended and say so openly. The assignment relies on the model returning a GenericDataProvider, which is probably so but needs a compile to confirm.

Take a valid provider with the columns START and CPU, and two ticked compact histograms, one needing START and CPU, the other START and WAIT. Today both are returned. With the option off, getColumnsToMatch gives null, isFedBy is true for each, and both are still returned in the same order. With it on, the list [START, CPU] contains everything the first chart needs but not WAIT, so only the first remains. A histogram presentation with inputs START and WAIT is dropped in the same way, even when its alias matches.

Some edge cases follow from containsAll. A chart that needs no columns is always kept, since there is nothing to miss. A valid provider with no columns leaves only such charts, which is a strict but honest answer. If nothing matches, the result is an empty list and never null, so callers that iterate over it are safe. The filter only skips entries, so the surviving charts keep their relative order.

Tests should pin down the default first: with the preference unset, both provider variants return the same lists as the calls without a provider. Then, with it ticked, a chart missing one column disappears and one with all its columns stays, for a histogram and for a compact histogram. The alias-only method should ignore the preference altogether. Finally, a pie view with a valid provider should be filtered when the option is on, and one with an invalid provider should yield nothing either way.

@@ -62,6 +62,14 @@
 	/** collection of column definitions to chart categories */
 	private static Map<ColumnDefinition, ChartCategorisation> propertyCategorization=null;
 
+	/**
+	 * Preference key, for use with {@link #isTicked(String)} and {@link #toggle(String)}.
+	 * When ticked, the histogram and timeline charts offered for a data provider are limited to
+	 * those whose columns the provider supplies. It is off until set. Single selections always
+	 * match on columns, whatever the state of this preference.
+	 */
+	public static final String MATCHING_CHARTS_ONLY = "MATCHING_CHARTS_ONLY"; //$NON-NLS-1$
+
 	
 	/**
 	 * Looks up the charts for a given categorisation.
@@ -101,8 +109,8 @@
 	/**
 	 * Get possible multiple selections (histogram charts) for a data provider.
 	 * 
-	 * @param dataProvider 
-	 * @param tableAlias If this is set to <code>null</code> - no filter is applied.
+	 * @param dataProvider its columns limit the charts when {@link #MATCHING_CHARTS_ONLY} is ticked
+	 * @param tableAlias If this is set to <code>null</code> - no table filter is applied.
 	 * 
 	 * @return List of Chart Definitions that can be produced
 	 */
@@ -112,7 +120,7 @@
 		
 		if (dataProvider != null) {
 			if (dataProvider.isValid()) {
-				result = getPossibleMultipleSelections(tableAlias);
+				result = getPossibleMultipleSelections(tableAlias, getColumnsToMatch(dataProvider));
 			}
 		}
 		return result;
@@ -164,13 +172,7 @@
 							(ChartType.deriveFrom(presentation.getImplType()) != ChartType.COMBINEDHISTOGRAMLINE)) {
 					
 						// be a little more sensible...check if the provider is supposed to work with these columns
-						// iterate columns
-						ColumnReference[] columns = presentation.getInputColumns().keySet().toArray(
-								new ColumnReference[presentation.getInputColumns().keySet().size()]);
-						List<ColumnDefinition> input = Arrays.asList(ColumnDefinition.convert(columns));
-						// A null column list accepts every presentation; otherwise each input
-						// column of the presentation must be present among the provider's columns.
-						if ((columnDefns == null) || columnDefns.containsAll(input)) {
+						if (isFedBy(columnDefns, presentation)) {
 							PersistedChartDefinition pcd = PersistedChartDefinition.getDefinition(presentation);
 								// add to list if not already in result
 							if (!result.contains(pcd)) {
@@ -233,17 +235,28 @@
 		
 		if (dataProvider != null) {
 			if (dataProvider.isValid()) {
-				result = getPossibleTimelineSelections();
+				result = getPossibleTimelineSelections(getColumnsToMatch(dataProvider));
 			}
 		} 
 		return result;
 	}
 
 	/**
-	 * Get possible timeline selections for charts
+	 * Get possible timeline selections for charts, whatever columns they need
 	 * @return List of Chart Definitions that can be produced
 	 */
 	private static List<ChartSpecification> getPossibleTimelineSelections() {
+		return getPossibleTimelineSelections((List<ColumnDefinition>)null);
+	}
+
+	/**
+	 * Get possible timeline selections for charts that can be fed by the given columns
+	 * 
+	 * @param columnDefns list of column definitions, or <code>null</code> to accept every chart
+	 * 
+	 * @return List of Chart Definitions that can be produced
+	 */
+	private static List<ChartSpecification> getPossibleTimelineSelections(List<ColumnDefinition> columnDefns) {
 		List<ChartSpecification> result = new ArrayList<ChartSpecification>();
 		// Iterate each categorisation
 		for (ChartCategorisation catg : EnumSet.allOf(ChartCategorisation.class)) {
@@ -251,8 +264,9 @@
 			if (isTicked(catg.name())) {
 				// iterate all chart definitions for this categorisation
 				for (ChartSpecification chart : getChartsForCategorisation(ChartCategorisation.getByName(catg.name()))) {
-					// Is it compact histogram?
-					if (chart.getType() == ChartType.COMPACT_HISTOGRAM) {
+					// Is it compact histogram, and do the columns suffice for it?
+					if ((chart.getType() == ChartType.COMPACT_HISTOGRAM) &&
+							isFedBy(columnDefns, chart)) {
 						result.add(chart);
 					}
 				}
@@ -356,6 +370,62 @@
 	 * @return List of Chart Definitions that can be produced
 	 */
 	public static List<ChartSpecification> getPossibleMultipleSelections(String tableAlias) {
+		// No provider here, so there are no columns to match against
+		return getPossibleMultipleSelections(tableAlias, null);
+	}
+
+	/**
+	 * Returns the columns that charts have to be matched against for this provider.
+	 * 
+	 * @param dataProvider a valid data provider
+	 * @return the provider's columns if {@link #MATCHING_CHARTS_ONLY} is ticked, otherwise
+	 * <code>null</code>, which accepts every chart
+	 */
+	private static List<ColumnDefinition> getColumnsToMatch(GenericDataProvider dataProvider) {
+		if (isTicked(MATCHING_CHARTS_ONLY)) {
+			return Arrays.asList(dataProvider.getColumnDefinitions());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given columns include every input column of a presentation.
+	 * 
+	 * @param columnDefns list of column definitions, or <code>null</code> to accept every presentation
+	 * @param presentation
+	 * @return true if the presentation can be fed by these columns
+	 */
+	private static boolean isFedBy(List<ColumnDefinition> columnDefns, Presentation presentation) {
+		// Answer before reading the input columns, they do not matter when there is no filter
+		if (columnDefns == null) {
+			return true;
+		}
+		ColumnReference[] columns = presentation.getInputColumns().keySet().toArray(
+				new ColumnReference[presentation.getInputColumns().keySet().size()]);
+		return columnDefns.containsAll(Arrays.asList(ColumnDefinition.convert(columns)));
+	}
+
+	/**
+	 * Checks whether the given columns include every column of a chart.
+	 * 
+	 * @param columnDefns list of column definitions, or <code>null</code> to accept every chart
+	 * @param chart
+	 * @return true if the chart can be fed by these columns
+	 */
+	private static boolean isFedBy(List<ColumnDefinition> columnDefns, ChartSpecification chart) {
+		return (columnDefns == null) || columnDefns.containsAll(chart.getAllColumnDefinitions());
+	}
+
+	/**
+	 * Get possible multiple selections (histogram charts) that can be fed by the given columns
+	 * 
+	 * @param tableAlias If this has no content - no table filter is applied.
+	 * @param columnDefns list of column definitions, or <code>null</code> to accept every chart
+	 * 
+	 * @return List of Chart Definitions that can be produced
+	 */
+	private static List<ChartSpecification> getPossibleMultipleSelections(String tableAlias,
+		List<ColumnDefinition> columnDefns) {
 		List<ChartSpecification> result = new ArrayList<ChartSpecification>();
 		// Iterate each categorisation
 		for (ChartCategorisation catg : EnumSet.allOf(ChartCategorisation.class)) {
@@ -367,7 +437,9 @@
 					if ((!StringUtil.hasContent(tableAlias)  || (tableAlias.equals(presentation.getTargetTables().iterator().next()))) &&
 							(catg == ChartCategorisation.getByName(presentation.getParameter("categorisation"))) && //$NON-NLS-1$
 							((ChartType.deriveFrom(presentation.getImplType()) == ChartType.HISTOGRAM) ||
-							(ChartType.deriveFrom(presentation.getImplType()) == ChartType.COMBINEDHISTOGRAMLINE))) {
+							(ChartType.deriveFrom(presentation.getImplType()) == ChartType.COMBINEDHISTOGRAMLINE)) &&
+							// ...and do the columns suffice for it?
+							isFedBy(columnDefns, presentation)) {
 						result.add(PersistedChartDefinition.getDefinition(presentation));
 					}
 				}
@@ -430,10 +502,11 @@
 			}
 		}
 		else if (part instanceof PieView) {
-			((PieView)part).getModel().getDataProvider();
+			provider=((PieView)part).getModel().getDataProvider();
 		}
 		// With no provider, every ticked compact histogram is returned; with a provider, the list
-		// is empty unless that provider is valid.
+		// is empty unless that provider is valid, and MATCHING_CHARTS_ONLY can limit it further to
+		// the charts whose columns the provider supplies.
 		return provider==null?getPossibleTimelineSelections():getPossibleTimelineSelections(provider);
 	}
 
